The carousel's adapter carries two copies of the same "sync the data and refresh if needed" routine, one for template groups and one for single templates. They differ only in which list they touch, so any fix to the change detection has to be made twice and kept in step. The view also spells out the same screen-width scaling formula three times, for the page gap and both side paddings. I want each rule written once, with the same results as today: the same refresh decisions, margins and paddings, and no change for callers.

The adapter has two `updateDatasource` overloads, one taking `List<TemplateGroup>` and one taking `List<ArtStoryTemplate>` with an unused `type`. Their bodies match line for line apart from the field they work on. If the incoming list is non-empty and its size differs from the held list, they clear, copy and call `notifyDataSetChanged`. If the sizes match, they walk the slots comparing by reference and do the same only when some slot differs. If the incoming list is null or empty, they clear and notify only when something was held. Each copy is about thirty lines of nested branches, and the clear-and-copy sequence appears twice inside each copy.

The routine never depends on the element type. It needs a held list, an incoming list, and a yes/no answer about whether to refresh. That fits a single generic static helper on the adapter. It brings the held list in line with the incoming one and returns true when the content changed. Each overload then shrinks to one line that calls `notifyDataSetChanged` when the helper says so. The adapter is a static nested class, so a private static generic method there is legal. It keeps the logic next to the data it serves.

I considered merging the two overloads into one public method. Callers depend on both signatures, though: `setImageList(templateGroups)` and `setImageList(storyTemplates, 1)` both go through them, so the public shape stays. I also considered letting the helper call `notifyDataSetChanged` itself. Returning a boolean keeps the helper a pure list operation and leaves the refresh decision in the adapter method, which reads more clearly.

Inside the helper I fold the size check into the initial value of the change flag. The slot loop then runs only while no change has been found, so it stops at the first difference, as the old `break` did. When the sizes already differ the loop does not run at all. Only then does a single clear-and-copy happen. The reference comparison stays `!=`, and the comment explaining why, that reloaded objects with equal content still force a rebuild, moves with it into the helper.

Take an example. The held templates are [a, b, c] and the incoming list is [a, x, c]. The old code sees equal sizes, loops, finds `b != x` at index 1, clears, copies and notifies. In the new helper the flag starts false because both sizes are 3. The loop finds the difference at index 1, the list becomes [a, x, c], true comes back, and the overload notifies. Now a second example: held [a, b] and incoming null. The old code drops to the else branch, sees size 2, clears and notifies. The helper's first branch does the same clear and returns true. With held [] and incoming [], both versions do nothing.

One edge matters because it is a latent hazard, not something to change quietly. An adapter built from groups has a null `artStoryTemplates`, and the reverse holds as well. If the wrong overload reached such an adapter, the old code would throw on `this.artStoryTemplates.size()`. The helper calls `current.size()` on the same null field in every branch, so it fails the same way at the same point. The behaviour is identical and no new guard appears. That mismatch is a separate question from this cleanup.

The second duplication is in the view itself. The expression `DisplayUtils.getScreenWidth()*1.0f/DisplayUtils.dpToPx(375.0f)*DisplayUtils.dpToPx(n)` appears for the 19dp `pageMargin` default and again for the 122dp left and 115dp right paddings in `createAutoPlayViewPager`. I pull it into a private static method that takes the design dp value and returns the truncated int. A static method works in the `pageMargin` field initializer even though it is declared further down, because forward references to methods are allowed. The arithmetic is the same float expression followed by the same `(int)` cast, so the numbers do not move. On a 1080px screen at density 3, the left padding still comes out as 1080 / 1125 * 366, truncated to 351px. The margin still comes out as 1080 / 1125 * 57, truncated to 54px.

The existing comments stay accurate. The `pageMargin` doc still describes 19dp scaled against a 375dp design width. The padding comment still names 122dp and 115dp, which now appear as the arguments. The two `updateDatasource` doc comments still describe the rules, which now live in the helper. I give the helper a short doc of its own so the rules are stated where they are implemented.

Nothing else has to change. `setImageList`, `refresh`, the click handling and `getContainView` all keep their current code, and every caller's call still compiles and gets the same result. The unused `message` string in `createAutoPlayViewPager` still reads `pageMargin`, which holds the same value.

A test should pin the helper's truth table. Non-empty incoming with a different size returns true and copies. Same size with one swapped reference returns true and copies. Same size with an equal but distinct object also returns true, which pins the reference semantics. Identical references return false and leave the list alone. Null or empty incoming against a non-empty list returns true and clears, and against an empty list returns false. A second test can check that the scaling method gives the same integers as the old inline expression for 19, 115 and 122.

@@ -56,7 +56,7 @@
      * The default gap between pages is 19dp scaled by screen width over a 375dp design width, the
      * same scaling ArtStoryView uses for its card.
      */
-    private int pageMargin = (int) (DisplayUtils.getScreenWidth()*1.0f/DisplayUtils.dpToPx(375.0f)*DisplayUtils.dpToPx(19.0f));
+    private int pageMargin = scaleToScreen(19.0f);
 
     private ViewPager.PageTransformer pageTransformer;
 
@@ -70,6 +70,14 @@
 
     public ArtStroySliding(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Converts a length in design dp, measured against a 375dp design width, into pixels scaled to
+     * the current screen width.
+     */
+    private static int scaleToScreen(float designDp) {
+        return (int) (DisplayUtils.getScreenWidth()*1.0f/DisplayUtils.dpToPx(375.0f)*DisplayUtils.dpToPx(designDp));
     }
 
     private AutoScrollViewPager createAutoPlayViewPager() {
@@ -86,8 +94,8 @@
         // The uneven side paddings, 122dp and 115dp in design units, shrink the page area to a
         // centre slot so neighbouring cards show on both sides. On a 1080px screen at density 3,
         // the left padding is 1080 / 1125 * 366 = 351px.
-        int left = (int) (DisplayUtils.getScreenWidth()*1.0f/DisplayUtils.dpToPx(375.0f)*DisplayUtils.dpToPx(122.0f));
-        int right = (int) (DisplayUtils.getScreenWidth()*1.0f/DisplayUtils.dpToPx(375.0f)*DisplayUtils.dpToPx(115.0f));
+        int left = scaleToScreen(122.0f);
+        int right = scaleToScreen(115.0f);
         viewPager.setPadding(left,0, right,0);
         viewPager.setLayoutParams(layoutParams);
         // Applies only a transformer set before creation; setPageTransformer handles later calls.
@@ -394,6 +402,34 @@
             return 0;
         }
 
+        /**
+         * Brings current in line with incoming and reports whether anything changed. A null or
+         * empty incoming list clears current; otherwise current is replaced when the sizes differ
+         * or any slot holds a different object.
+         */
+        private static <T> boolean replaceIfChanged(List<T> current, List<T> incoming) {
+            if (incoming == null || incoming.size() == 0) {
+                if (current.size() > 0) {
+                    current.clear();
+                    return true;
+                }
+                return false;
+            }
+            boolean isChange = current.size() != incoming.size();
+            for (int i = 0; !isChange && i < current.size(); ++i) {
+                // Compares by reference, not equals, so reloaded objects with the same
+                // content still trigger a full rebuild.
+                if (current.get(i) != incoming.get(i)) {
+                    isChange = true;
+                }
+            }
+            if (isChange) {
+                current.clear();
+                current.addAll(incoming);
+            }
+            return isChange;
+        }
+
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -431,70 +467,18 @@
          * was shown.
          */
         public void updateDatasource(List<TemplateGroup> templateGroups) {
-
-
-            if (templateGroups != null && templateGroups.size() != 0) {
-                if (this.templateGroups.size() != templateGroups.size()) {
-                    this.templateGroups.clear();
-                    this.templateGroups.addAll(templateGroups);
-                    notifyDataSetChanged();
-                } else {
-                    boolean isChange = false;
-                    for (int i = 0; i < this.templateGroups.size(); ++i) {
-                        // Compares by reference, not equals, so reloaded objects with the same
-                        // content still trigger a full rebuild.
-                        if (this.templateGroups.get(i) != templateGroups.get(i)) {
-                            isChange = true;
-                            break;
-                        }
-                    }
-                    if (isChange) {
-                        this.templateGroups.clear();
-                        this.templateGroups.addAll(templateGroups);
-                        notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (this.templateGroups.size() > 0) {
-                    this.templateGroups.clear();
-                    notifyDataSetChanged();
-                }
-            }
-
+            if (replaceIfChanged(this.templateGroups, templateGroups)) {
+                notifyDataSetChanged();
+            }
         }
         /**
          * Follows the same rules as the group version, applied to the template list; type only
          * selects this overload.
          */
         public void updateDatasource(List<ArtStoryTemplate> artStoryTemplates,int type) {
-
-
-            if (artStoryTemplates != null && artStoryTemplates.size() != 0) {
-                if (this.artStoryTemplates.size() != artStoryTemplates.size()) {
-                    this.artStoryTemplates.clear();
-                    this.artStoryTemplates.addAll(artStoryTemplates);
-                    notifyDataSetChanged();
-                } else {
-                    boolean isChange = false;
-                    for (int i = 0; i < this.artStoryTemplates.size(); ++i) {
-                        if (this.artStoryTemplates.get(i) != artStoryTemplates.get(i)) {
-                            isChange = true;
-                            break;
-                        }
-                    }
-                    if (isChange) {
-                        this.artStoryTemplates.clear();
-                        this.artStoryTemplates.addAll(artStoryTemplates);
-                        notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (this.artStoryTemplates.size() > 0) {
-                    this.artStoryTemplates.clear();
-                    notifyDataSetChanged();
-                }
-            }
-
+            if (replaceIfChanged(this.artStoryTemplates, artStoryTemplates)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
